Holding a key on the keyboard panel does nothing useful: however long the finger stays down, the listener gets one code, on release. Clearing a long entry therefore takes one tap per character. We want an app to be able to pick, by code, which keys repeat while held, and how fast. It should work whether the panel is already built or not, and a non-positive interval should be refused. Repeating must stop as soon as the key is let go, and release must not send an extra code. Panels that don't ask for this must behave as today.

The panel registers itself as the click listener on every key view, and onClick is the only place that calls listener.forwardInput. Android delivers a click when the finger comes up, so the length of the press is lost. A delete key held for two seconds gives the listener exactly what a quick tap gives it: one code.

The listener cannot make up for this, because forwardInput carries only the code and says nothing about the key going down or coming up. The panel owns the key views, so the repeat belongs here. onClick already recovers the Key from the view's tag, and the same recovery serves a held key, so I move that body into forwardCode and let both paths use it. A null listener then drops repeats the same way it drops taps.

Not every key should repeat. A key that switches layout or confirms the entry would misbehave if it fired many times a second, so a single switch for the whole panel is too blunt. I let the caller name the keys by code, since codes are what its listener already deals in. The parameter is a Collection<?>, and membership is tested with contains on whatever getCode returns, boxed if it is a primitive. The caller has to pass codes of that same type, which is worth stating in the comment.

To start a repeat I use the platform's long-press event and not a timer of my own started on touch down. It respects the system's long-press timeout, it is abandoned when the finger slides off early, and returning true from onLongClick suppresses the click on release. That last point keeps a hold from ending with one code too many. A caller will notice that the platform normally gives its long-press haptic feedback on these keys.

Stopping matters more than starting, since a runaway delete is worse than no repeat at all. The obvious tool is a touch listener on each key view, but a view has only one such slot, and createView may probably fill it for some kind of key. Overriding dispatchTouchEvent on the panel avoids that conflict. Every touch action other than a move ends the current repeat, so lifting any finger or putting down a second one is enough, and the event still goes on to super unchanged.

Touch actions alone do not cover everything. A finger that slides off a held key produces only moves, but the platform clears the view's pressed state, so repeatTask checks isPressed before each further code. The same check ends a hold made with a hardware centre key. It also checks isShown, in case the listener hides the panel in response to the first code. The touch hook is still needed beside isPressed: a quick release and new press inside one interval could otherwise look like one continuous hold.

Order matters inside onLongClick and repeatTask. Both schedule the next run before they forward the code. If the listener reacts by removing the panel from its window, onDetachedFromWindow calls stopRepeat, which takes the scheduled run away. With the opposite order, the run would be posted after the cleanup and would survive it. There is only ever one repeatView, so a second long press replaces the first and two repeats never run side by side.

Take a key with code 67, assuming integer codes, an interval of 50 ms and a system long-press timeout of 500 ms, held for 720 ms. Under the present lines the listener receives 67 once, at release. Under the new ones it receives 67 at about 500, 550, 600, 650 and 700 ms, five times in all, and nothing at release. If the same key is tapped for 100 ms, the long press never fires, onClick runs, and 67 arrives once, as it does now.

The option also has to work after the views exist. KeyboardLoader creates the panel itself and holds it in a Keyboard variable, and whether it also builds it before handing it over still has to be checked. So build records each key view in keyViews, and setKeyRepeat goes over that list, first undoing the earlier choice and then applying the new one. Code that holds only a Keyboard needs a cast to reach the method. I accept that, because the repeat is purely this view's behaviour.

For panels that never call setKeyRepeat, repeatCodes stays empty and no key gets a long-click listener. I could attach the listener everywhere and return false for ordinary keys, but that would make every key long-clickable and let unhandled long presses climb to a context menu on some parent. For the same reason, dropping a key from the set also resets its long-clickable flag, which the platform switches on by itself when a listener is set.

An interval of zero or less would post the task back to back and flood the listener, so setKeyRepeat throws IllegalArgumentException for it before it touches any state. An empty collection is the way to switch repeating off. The codes are copied, so a caller that changes its own collection later does not leave the panel with listeners that disagree with repeatCodes. The file's header comment says the tag is there for onClick, which is no longer the whole story, so it needs rewording.

A test should pin down that a hold on a chosen key forwards at the long press and then once per interval, that release adds nothing, and that a key outside the set still sends one code on release. It should also call setKeyRepeat both before and after build, clear it with an empty collection, and detach the panel in the middle of a hold to confirm that no further code arrives.

@@ -1,12 +1,14 @@
 /*
  * Builds the keyboard view as a vertical stack of horizontal rows of keys, and forwards each tap
  * to the listener as the key's code. Before a key's view is created, its unset style fields are
- * filled from the keyboard defaults. Each view is tagged with its Key so onClick can recover it.
+ * filled from the keyboard defaults. Each view is tagged with its Key so that a tap or a hold can
+ * recover it. Keys chosen with setKeyRepeat send their code again and again while held.
  */
 package com.dalvalio.lib.keyboard.f.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,12 +17,59 @@
 import com.dalvalio.lib.keyboard.core.Keyboard;
 import com.dalvalio.lib.keyboard.core.TextKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-public class KeyboardPanel extends Keyboard implements View.OnClickListener {
+public class KeyboardPanel extends Keyboard implements View.OnClickListener, View.OnLongClickListener {
+
+	private final List<View> keyViews = new ArrayList<View>();
+	private List<Object> repeatCodes = new ArrayList<Object>();
+	private int repeatInterval;
+	// the key view being held, null when nothing repeats
+	private View repeatView;
+
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeatView.isPressed() || !repeatView.isShown()) {
+				stopRepeat();
+				return;
+			}
+			// Scheduled before forwarding, so a listener that removes the panel also cancels it.
+			postDelayed(this, repeatInterval);
+			forwardCode(repeatView);
+		}
+	};
 
 	public KeyboardPanel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Makes the keys with the given codes repeat while held, starting at the system's long press.
+	 * The codes must be of the type Key.getCode returns; an empty collection turns repeating off.
+	 * Can be called before or after build.
+	 */
+	public void setKeyRepeat(Collection<?> codes, int intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		List<Object> newCodes = new ArrayList<Object>(codes);
+		stopRepeat();
+		for (View keyView : keyViews) {
+			if (isRepeatKey(keyView)) {
+				keyView.setOnLongClickListener(null);
+				keyView.setLongClickable(false);
+			}
+		}
+		repeatCodes = newCodes;
+		repeatInterval = intervalMillis;
+		for (View keyView : keyViews) {
+			if (isRepeatKey(keyView)) {
+				keyView.setOnLongClickListener(this);
+			}
+		}
 	}
 
 	@Override
@@ -70,6 +119,10 @@
 					key.createView(getContext());
 					key.getView().setTag(key);
 					key.getView().setOnClickListener(this);
+					keyViews.add(key.getView());
+					if (isRepeatKey(key.getView())) {
+						key.getView().setOnLongClickListener(this);
+					}
 
 					// key width, else row width, else keyboard default
 					int keyWidth = defaultWidth;
@@ -106,7 +159,45 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Key comes back from the tag set in build, and a null listener drops the tap.
+		forwardCode(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		repeatView = v;
+		postDelayed(repeatTask, repeatInterval);
+		forwardCode(v);
+		// Handled, so the release does not send the code once more through onClick.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any finger landing or lifting ends the repeat.
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopRepeat();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatTask);
+		repeatView = null;
+	}
+
+	private boolean isRepeatKey(View v) {
+		return repeatCodes.contains(((Key) v.getTag()).getCode());
+	}
+
+	private void forwardCode(View v) {
+		// The Key comes back from the tag set in build, and a null listener drops the input.
 		Key key = (Key) v.getTag();
 		if (listener != null) {
 			listener.forwardInput(key.getCode());
